When speech recognition gets a phrase wrong, the user has to find and delete the dictated text by hand, because the voice input view offers no way to take it back. A host screen should be able to undo dictations, newest first, and be told when undo becomes available or stops, so it can show its own control. Undo must never remove anything typed or corrected by hand, and replacing the whole text ends it. The cursor after a dictation must also follow what the length limit really let in; today a clipped emoji can crash the view.

The recognition callback does all its work inline. It picks an insertion point, works out how much room is left, inserts the text, stores a start and an end, moves the cursor to the end and calls the input listener. After that the dictated phrase is ordinary text. The stored pair, selectionStart and selectionEnd, is the only trace of what came from the microphone, and inside the callback it only serves to place the cursor.

For a dictation control that is a real gap. Recognition errors usually arrive as whole phrases, and removing one means selecting exactly that phrase on a small screen. The view is the only place that knows which characters were dictated, so the ability to take them back belongs here and not in each host screen.

The obvious route is to keep the two integers and delete between them on request. That breaks on the first keystroke in front of the phrase. If the text is "abc" and "hello" is dictated at the end, the pair is 3 and 8. Type "X" at the front and the phrase sits at 4 to 9, but the pair still says 3 to 8, so undo would eat the "c" and leave the "o". I could shift the numbers from a TextWatcher, but that means rebuilding range tracking which the platform's Editable already does for spans.

So I attach a small private marker object to the inserted range as a span, with exclusive flags at both ends. The Editable moves it when text changes before it, and typing directly at either edge stays outside it. In the example above the marker reads 4 to 9 after the "X", and undo gives "Xabc" with the cursor at 4. The two integer fields have no job left, because a stored position is exactly what goes stale, so start and end become locals of the insertion.

A moved range is not enough, because the user may correct a letter inside the phrase. The marker therefore also remembers the text that was inserted, and undo applies only while the marked range still equals it. If "hello" becomes "hallo", undo is refused. I prefer refusing to guessing: once someone has edited the phrase by hand, deleting it would destroy their work.

Several dictations in a row are normal, so I keep the markers in a deque with the newest last. If the newest phrase has been deleted entirely, its marker is gone or empty, and I drop it and look at the previous one. If the newest phrase is still there but edited, I stop and report that nothing can be undone. Skipping past it to an older phrase would delete a sentence the user is not thinking about.

Dictating into the middle of an earlier dictation fits the same rule. The outer range grows and stops matching its remembered text, but the inner marker is newer and is handled first. Once the inner phrase is removed, the outer one matches again and can be undone in turn. The host may see undo reported as unavailable and then available again during such an insertion, because the text changes just before the new marker is set. Both calls happen synchronously and end in the right state, so I don't add a flag to hide that.

The marker must cover exactly what went in, and here the present arithmetic is weak. It assumes the smaller of the content length and the remaining room is what was inserted. For plain text that works: with maxLength 10, the text "abcdefgh" and the result "12345", it computes 2, the field keeps "12" and the cursor goes to 10. Measuring the Editable's length before and after gives the same 2 and the same cursor.

It fails when the limit falls inside a surrogate pair. Take maxLength 5, the text "abcd" and a single emoji that is two chars long. The computed count is 1, but the platform's LengthFilter does not split the pair and inserts nothing. The present code then asks for a selection at 5 in a text of length 4, which throws IndexOutOfBoundsException. With the measured length the inserted count is 0, the cursor stays at 4 and no marker is set. That also avoids asking for an empty exclusive span, which the platform rejects.

The rest of the callback's contract stays. The insertion point is still the cursor when the field has focus and the end of the text otherwise, a null result still inserts an empty string, and the input listener is still called at the end of that branch even if the filter kept nothing. I move the body into its own method because insertion, marking and state reporting belong together and the anonymous callback is already deeply nested.

Hosts need to know when to show an undo control, and polling would be awkward. A TextWatcher on the field re-checks availability after every change, and a listener is called only when the answer flips. Setting the listener also reports the current state at once, so a control attached late starts out right. I considered binding undo to a long press on the record button, but a hidden gesture would change behaviour on every screen that uses this view, so the host decides how to present it.

Watching the field itself matters because hosts hold it directly; the attendance sign-in screen takes it through getEditText and sets a limit of 100. Edits made that way go through the same watcher as typing. When the whole text is replaced, by setInput or by a direct setText, a fresh Editable is created. The marker implements NoCopySpan, so it is not carried over even if the source is the old Editable, and earlier dictations stop being undoable. For prefilled or reset content that is the right outcome.

Undo removes the range, puts the cursor where the phrase began and returns whether it did anything. It does not call the input listener, because nothing has been dictated. A host that counts characters probably watches the field already and will see the deletion like any other change. Existing callers that never ask for undo see no difference apart from the cursor fix.

A test should pin down the shifted range ("Xabc" from the example), the refusal after an inner correction, two dictations undone in reverse order, and the nested case. It should also cover the emoji at the limit, with no exception and the cursor at 4, and a setInput after a dictation, with the listener told false. Finally it should check that a result clipped to "12" is undone as "12", leaving "abcdefgh" with the cursor at 8.

@@ -3,7 +3,8 @@
  * tip area, and styles them from XML attributes copied into fields in the constructor. Tapping the
  * record button hides the keyboard and the tip. It then either warns that the length limit is
  * reached or opens a speech recognition dialog through a lazily created helper. Recognized text is
- * inserted at the cursor within maxLength, and a listener is told. The view must sit inside a
+ * inserted at the cursor within maxLength, and a listener is told. Each insertion is marked in the
+ * text, so the host can undo dictations, newest first. The view must sit inside a
  * FragmentActivity, whose lifecycle the helper is removed from on release or detach.
  */
 package com.jz.common.widget.baiduasr;
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.jz.common.voice.dialog.VoiceRecognizerDialogHelper;
 import com.jz.scaffold.popup.toast.JgjCommonToast;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -69,13 +75,17 @@
     private OnClickCloseListener closeListener;
     private OnClickRecordListener recordListener;//点击语音状态回调
     private EventCallback eventCallback;
+    private OnVoiceUndoStateListener voiceUndoStateListener;//语音撤销状态回调
     private int marginTop, marginBottom, marginEnd, recordTranslationY, etPaddingTop, etPaddingLeft, etPaddingRight, etPaddingBottom, editHeight, layHeight;
     /**
-     * Range of the last voice insertion; the end is the start plus the characters counted as
-     * inserted.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * One mark per voice insertion, newest last. The marks are spans in the text, so their ranges
+     * follow later edits; marks whose text is gone are dropped on the next lookup.
+     */
+    private final ArrayDeque<VoiceMark> voiceMarks = new ArrayDeque<>();
+    /**
+     * The undo state last reported, so the listener is called only when it changes.
+     */
+    private boolean voiceUndoAvailable = false;
     private VoiceRecognizerDialogHelper voiceHelper;
     private boolean canClickOutside = true;
     private boolean showShadow = false;
@@ -208,6 +218,7 @@
             editText.setMinHeight(editHeight);
         }
         applyEditHeight();
+        watchTextChanges();
         addView(rootLayout);
         recordView.setOnClickListener(this);
     }
@@ -346,32 +357,112 @@
                         JgjCommonToast.getInstance().show(getContext(),getErrorTips(), -2);
                         canShowMaxTip = false;
                     } else {
-                        String str = editText.getText().toString();
-                        // The insertion point is the cursor when the box has focus, otherwise the
-                        // end of the text.
-                        int startIndex = editText.getSelectionStart();
-                        if (!editText.hasFocus())
-                            startIndex = editText.getText().length();
-                        Editable msg = editText.getText();
-                        int inputRestrictLength = maxLength - str.length();
-                        int contentLength = inputContent == null ? 0 : inputContent.length();
-                        //不限长度时光标移到插入内容之后，否则取内容长度与剩余长度中较小者
-                        if (maxLength == -1 || contentLength < inputRestrictLength) {
-                            inputRestrictLength = contentLength;
-                        }
-                        msg.insert(startIndex, inputContent == null ? "" : inputContent);
-                        selectionStart = startIndex;//开始位置
-                        selectionEnd = selectionStart + inputRestrictLength;//结束位置长度
-                        editText.setSelection(selectionEnd);//结束位置长度
-                        // Fires only when text was inserted, not when the result was dropped.
-                        if (voiceInputListener != null) {
-                            voiceInputListener.onInputContent();
-                        }
+                        insertVoiceContent(inputContent);
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Inserts recognized text, marks what the filters let in so it can be undone, and moves the
+     * cursor behind it. The input listener is told even if the filters kept nothing.
+     */
+    private void insertVoiceContent(String content) {
+        Editable msg = editText.getText();
+        int lengthBefore = msg.length();
+        // The insertion point is the cursor when the box has focus, otherwise the end of the text.
+        int startIndex = editText.hasFocus() ? editText.getSelectionStart() : lengthBefore;
+        msg.insert(startIndex, content == null ? "" : content);
+        // Measured rather than computed from maxLength, because the length filter keeps one
+        // character less when the limit would split a surrogate pair.
+        int insertedLength = Math.max(0, msg.length() - lengthBefore);
+        int endIndex = startIndex + insertedLength;
+        if (insertedLength > 0) {
+            VoiceMark mark = new VoiceMark(msg.subSequence(startIndex, endIndex).toString());
+            msg.setSpan(mark, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voiceMarks.addLast(mark);
+        }
+        editText.setSelection(endIndex);
+        refreshVoiceUndoState();
+        if (voiceInputListener != null) {
+            voiceInputListener.onInputContent();
+        }
+    }
+
+    /**
+     * Returns the mark of the newest dictation still in the text, or null when there is none or
+     * when it was edited by hand. An edited one also blocks the older ones, so undo never skips
+     * over it to remove a different phrase.
+     */
+    private VoiceMark findUndoableMark() {
+        Editable text = editText.getText();
+        while (!voiceMarks.isEmpty()) {
+            VoiceMark mark = voiceMarks.peekLast();
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            if (start >= 0 && start < end) {
+                return TextUtils.equals(text.subSequence(start, end), mark.content) ? mark : null;
+            }
+            voiceMarks.pollLast();
+        }
+        return null;
+    }
+
+    private void refreshVoiceUndoState() {
+        boolean available = canUndoVoiceInput();
+        if (available == voiceUndoAvailable) {
+            return;
+        }
+        voiceUndoAvailable = available;
+        if (voiceUndoStateListener != null) {
+            voiceUndoStateListener.onVoiceUndoStateChanged(available);
+        }
+    }
+
+    /**
+     * Any change of the text, by hand or by code, can end or restore the chance to undo.
+     */
+    private void watchTextChanges() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVoiceUndoState();
+            }
+        });
+    }
+
+    public boolean canUndoVoiceInput() {
+        return findUndoableMark() != null;
+    }
+
+    /**
+     * Removes the newest dictation and puts the cursor where it began. Returns false and changes
+     * nothing when there is no dictation left as it was inserted.
+     */
+    public boolean undoLastVoiceInput() {
+        VoiceMark mark = findUndoableMark();
+        if (mark == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int start = text.getSpanStart(mark);
+        int end = text.getSpanEnd(mark);
+        voiceMarks.pollLast();
+        text.removeSpan(mark);
+        text.delete(start, end);
+        editText.setSelection(start);
+        refreshVoiceUndoState();
+        return true;
     }
 
     public EditText getEditText() {
@@ -438,6 +529,7 @@
     }
 
     public void setInput(String content) {
+        // The new text carries no voice marks, so earlier dictations can no longer be undone.
         editText.setText(content);
         // Moves the cursor to the end so it follows the new text.
         editText.setSelection(editText.getText().length());
@@ -525,6 +617,16 @@
             titleView.setText(this.title);
         }
 
+    }
+
+    /**
+     * Reports the current state at once, so a control attached late starts out right.
+     */
+    public void setOnVoiceUndoStateListener(OnVoiceUndoStateListener listener) {
+        voiceUndoStateListener = listener;
+        if (listener != null) {
+            listener.onVoiceUndoStateChanged(voiceUndoAvailable);
+        }
     }
 
     public void setVoiceInputContentListener(VoiceInputContentListener listener) {
@@ -612,4 +714,23 @@
     public interface VoiceInputContentListener {
         void onInputContent();
     }
+
+    /**
+     * Span over one dictation, holding the text as inserted. NoCopySpan keeps it out of copies of
+     * the text.
+     */
+    private static final class VoiceMark implements NoCopySpan {
+        private final String content;
+
+        VoiceMark(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Fired when undoing a dictation becomes possible or stops being possible.
+     */
+    public interface OnVoiceUndoStateListener {
+        void onVoiceUndoStateChanged(boolean available);
+    }
 }
